The voice recording page can hand back a length for a clip that does not exist. Pressing Complete before recording anything reports 60 seconds. A tap too short to record still shows play and delete for an empty file. A touch that is cancelled rather than released leaves the countdown and recorder running. Deleting during playback removes the file while it is playing and leaves the stop icon showing. The page should only offer playback, and only report a length, for a clip that was really recorded, and should go back cleanly to the record state otherwise.

Today the page tracks a recording only through `audioSecond`. It starts at 60, is reset to 60 on every press of the record button, and is overwritten in `CountdownFinish` with 60 minus the count the countdown view passes in. Nothing records whether a usable clip exists. The Complete menu item blindly puts `audioSecond` into the result as `record_time` and finishes with result code 1003. Its own comment admits that, if `CountdownFinish` never ran, the value is still the initial 60. A user who opens the page and taps Complete at once reports a 60-second clip that was never recorded.

The short-tap case is similar. If the button is pressed and released almost immediately, the countdown has barely moved. With a count of 60 passed in, `CountdownFinish` computes 60 - 60 = 0 and stops the recorder. It then hides the record button and shows play and delete exactly as for a real clip. The file on disk is empty or nearly so. Play then goes through `reset`, `setDataSource` and `prepare` on it, and Complete returns a `record_time` of 0. A count above 60, if the view ever passes one, would give a negative length through the same path. Take two inputs. A count of 42 gives 18 under the present lines and under the new ones, and the clip is kept. A count of 60 gives 0 today and the play and delete buttons. After the change it gives a discarded file, the original record layout and a toast.

The touch listener reacts only to `ACTION_DOWN` and `ACTION_UP`. When the gesture is cancelled instead of released, the UP case never runs. That happens when the finger slides off, when a parent intercepts, or when the system takes the touch. In that case `stopCountDown` and `mObjectAnimator.cancel()` are never called. The recorder keeps writing until the countdown runs out on its own, and the user ends up with a full-length recording they did not hold for. `ACTION_CANCEL` means the same thing as a release here: the user is no longer holding the button. So it should fall through to the same handling. The recorder is stopped in `CountdownFinish`, which `stopCountDown` probably triggers just as it does for UP. The comment above that case is updated to say so.

For the existence question I add a `hasRecording` flag rather than inferring it from `audioSecond`. `audioSecond` is 60 both before anything happens and right after a press, so a sentinel value cannot tell "nothing recorded" from "just pressed". Checking the file on disk is also unreliable. The same fixed name under the music path is reused across sessions, so a stale file from an earlier visit would look like a fresh recording. The flag is cleared on every `ACTION_DOWN`, because a new recording overwrites the file. It is set only in `CountdownFinish` once the length passes the minimum. It is cleared again on delete and on a discarded short clip.

The minimum length is a named constant of one second. A computed length of 0, or anything negative, counts as too short. In that case `CountdownFinish` still stops the recorder first, then deletes the file with the existing `delAudio`. It restores the starting layout, shows a toast and returns before the play and delete buttons are revealed. I considered just clamping the length to at least 1. That would keep offering an empty file for playback and upload, which is the real problem, so discarding is the better choice.

The delete button already holds the code that restores the starting layout: record button and tip visible, tip text back to `record_tips`, play and delete hidden, countdown view reset. The short-clip path needs exactly the same state, so I move those lines into a private helper used by both. That keeps the two paths from drifting apart. The tip text matters here. On press it was switched to `record_up_finish`, and going back to the start has to restore the original hint.

Delete has its own edge case. If the clip is playing when the user taps delete, the file is removed underneath the running `MediaPlayer`, and the play button keeps the stop icon. `onCompletion` may or may not arrive, depending on how the player reacts to the missing file. The player is also reused for the next recording. So before deleting I stop playback if it is running and put the play icon back. That goes in a small helper that checks `isPlaying()`, calls `stop()` and sets `ic_voice_play`, matching what `onCompletion` does. The next play tap already calls `reset` before `setDataSource`, so a stopped player is a valid starting point.

For the Complete guard, when no recording exists the page shows a toast and returns true from `onOptionsItemSelected` without setting a result or finishing. The activity stays open, and the caller gets nothing rather than a fake length. I reuse the existing `record_tips` string for the toast, the same hint the page shows before recording, and use it for the short-clip toast too. That avoids inventing resources, and the hint says what the user should do next. The comment above the Complete branch is rewritten. The "still the initial 60" remark would otherwise describe behaviour that no longer happens.

Callers are unaffected in how they reach the page. `getCallingIntent` is unchanged. The generated view binding still calls `onViewClicked` with the same signature. The test still waits for the same activity class. The result contract for a real recording stays the same: result code 1003 with `record_time` set to the computed length. What a caller will notice is that no result is delivered at all when the user taps Complete without a clip. The page stays open in that case, so a caller that treated a missing result as "cancelled" keeps working.

I leave the presenter callbacks, the token handling and `onDestroy` alone. They do not depend on whether a clip exists. `onDestroy` stopping the recorder unconditionally is existing behaviour and probably harmless on a stopped recorder. The `ACTION_DOWN` failure path, where `start()` throws and the toast is shown, also stays as it is. There the countdown never starts, so `CountdownFinish` never runs and `hasRecording` stays false. Complete then correctly refuses.

One subtlety is that the short-clip branch calls `mCv.resetLayout()` from inside the countdown view's own finish callback. The delete button already calls it after the countdown has stopped, and the countdown has probably stopped by the time the listener fires. Still, it is worth confirming that the view tolerates a reset from within its callback without firing the listener again.

A test should pin down several things. Tapping Complete on a fresh page keeps the activity open and sets no result. A `CountdownFinish` with a count of 60 leaves the record button visible, keeps play and delete hidden and removes the file. A count of 42 gives `record_time` 18 on Complete. A cancelled gesture stops the countdown the same way a release does. Deleting while playing leaves the play icon showing and the player stopped.

@@ -72,6 +72,12 @@
     //录音时间
     int audioSecond = 60;
 
+    // 最短录音时间（秒），短于此的录音会被丢弃
+    static final int MIN_RECORD_SECOND = 1;
+
+    // 是否有一段可用的录音
+    boolean hasRecording = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.record_voice_layout;
@@ -92,9 +98,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Complete returns result code 1003 with audioSecond as record_time and closes; if
-        // CountdownFinish never ran, the value is still the initial 60.
+        // Complete returns result code 1003 with audioSecond as record_time and closes. Without a
+        // usable recording it shows the record tip and stays open instead of reporting a length
+        // for a clip that does not exist.
         if (id == R.id.action_complete) {
+            if (!hasRecording) {
+                ToastUtil.showShortToast(getString(R.string.record_tips));
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("record_time", audioSecond);
             setResult(1003, intent);
@@ -139,6 +150,8 @@
                     // to start, show a toast and return before the countdown or animation begin.
                     case MotionEvent.ACTION_DOWN:
                         audioSecond = 60;
+                        // A new recording overwrites the file, so any earlier clip is gone.
+                        hasRecording = false;
                         try {
                             mMP3Recorder.start();
                         } catch (IOException e) {
@@ -150,9 +163,11 @@
                         mObjectAnimator.start();
                         mTvRecordTip.setText(R.string.record_up_finish);
                         break;
-                    // Release stops only the countdown and animation; the recorder is stopped in
+                    // Release, or a cancelled gesture (finger dragged away, parent took the touch),
+                    // stops only the countdown and animation; the recorder is stopped in
                     // CountdownFinish.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mCv.stopCountDown();
                         mObjectAnimator.cancel();
                         break;
@@ -175,15 +190,12 @@
                 playAudio();
                 break;
             case R.id.ib_del:
-                // Delete removes the file and restores the starting layout: record button and tip
-                // shown with the original tip text, play and delete hidden, countdown view reset.
+                // Delete stops any playback of the clip first, removes the file and restores the
+                // starting layout.
+                stopPlayback();
                 delAudio();
-                mIbRecord.setVisibility(View.VISIBLE);
-                mTvRecordTip.setVisibility(View.VISIBLE);
-                mTvRecordTip.setText(R.string.record_tips);
-                mIbPlay.setVisibility(View.GONE);
-                mIbDel.setVisibility(View.GONE);
-                mCv.resetLayout();
+                hasRecording = false;
+                restoreRecordLayout();
                 break;
         }
     }
@@ -211,6 +223,25 @@
         }
     }
 
+    private void stopPlayback() {
+        // Stops a running playback before its file goes away and puts the play icon back.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mIbPlay.setImageResource(R.mipmap.ic_voice_play);
+    }
+
+    private void restoreRecordLayout() {
+        // Starting layout: record button and tip shown with the original tip text, play and
+        // delete hidden, countdown view reset.
+        mIbRecord.setVisibility(View.VISIBLE);
+        mTvRecordTip.setVisibility(View.VISIBLE);
+        mTvRecordTip.setText(R.string.record_tips);
+        mIbPlay.setVisibility(View.GONE);
+        mIbDel.setVisibility(View.GONE);
+        mCv.resetLayout();
+    }
+
     private void delAudio() {
         FileUtils.delete(FilePathUtil.getMusicPath() + "biubiubiu.mp3");
     }
@@ -222,6 +253,16 @@
         audioSecond = audioSecond - mSecond;
         Log.i("倒計時結束", String.valueOf(mSecond) + ":錄音時間：" + audioSecond);
         mMP3Recorder.stop();
+        if (audioSecond < MIN_RECORD_SECOND) {
+            // A tap too short to record anything: discard the file and go back to the start
+            // instead of offering playback of an empty clip.
+            delAudio();
+            hasRecording = false;
+            restoreRecordLayout();
+            ToastUtil.showShortToast(getString(R.string.record_tips));
+            return;
+        }
+        hasRecording = true;
         mTvRecordTip.setVisibility(View.GONE);
         mIbRecord.setVisibility(View.GONE);
         mIbPlay.setVisibility(View.VISIBLE);
